The sign rows on the mine screen are chosen once, when initView runs. If the CA check gives a different answer afterwards, for example because the user has just come back from another screen, the old rows stay up until the view is built again, and the user is offered sign settings that no longer apply. The rows should match the current answer whenever the mine tab is shown and whenever an activity result arrives. While the answer is unchanged, the rows must be left alone, and a result that arrives without a view must not crash.

initView asks CheckCATypeAction.needsCaCheck once and sets four views from the answer. True shows mine_local_sign_setting, line_local_sign and mine_new_sign_setting and hides mine_sign_setting; false does the reverse. The answer lives in a local value, so nothing remembers it once initView has finished. onShow and onActivityResult both reload the doctor info, but neither looks at the sign rows again.

That is only correct if the answer cannot change during the life of the view. The check takes a context and is asked at runtime, so it probably reads stored state that another screen can alter, and the sign settings themselves are a likely place for that. I treat this as an inference that still has to be checked, but asking again is right either way: if the answer never changes, the rows are never touched a second time.

Take a view built while needsCaCheck returns false. mine_sign_setting is VISIBLE and the other three views are GONE. The user opens a screen, the answer becomes true, and a result comes back. At present onActivityResult only calls userViewModel.loadDoctorInfo(false), so mine_sign_setting stays up and the local and new sign entries stay hidden. With the new code the same result also compares true with the remembered false, shows the three views and hides mine_sign_setting. If the answer is still false, the comparison finds no difference and no visibility is written.

I separate two operations. bindSignEntries sets the four views and records the answer, and initView calls it unconditionally. refreshSignEntries asks again and binds only on a difference. The unconditional call matters because the delegate can probably outlive a single view of the fragment. A freshly inflated layout starts from its own default visibilities, so skipping the bind because the remembered answer is equal would leave the new rows wrong.

Simply rebinding on every call would be shorter, but it is riskier. CommunityMineFragmentDelegate and LutekangMineDelegate both call super.initView() from their own initView, so they may adjust the same rows afterwards. Rewriting the visibilities each time the tab is shown would undo that even when nothing has changed. Comparing first leaves their adjustments alone in the ordinary case. When the answer really does change, the base choice is applied again, so those two overrides should be checked for any sign row they force one way.

For the triggers I use the two hooks that already refresh data. In onShow the call sits inside the existing check for tab index 3, ahead of the reload and the guide, so showing another tab still does nothing. In onActivityResult it follows the reload and, like the reload, ignores requestCode and resultCode. onResume looks tempting, but EmployMeFragmentDelegate and LutekangMineDelegate override it, so a refresh there would depend on each of them calling super. EmployMeFragmentDelegate overrides onShow as well, which is another reason to cover the activity result and not rely on onShow alone.

The edge case that needs care is a result delivered while the fragment has no view. The row lookups would then give null, and the TextView casts and the !! on line_local_sign would throw, where today such a result only starts a reload. refreshSignEntries therefore returns early when mineFragment.view is null. Nothing is lost by that, because initView binds the rows from a fresh answer when it next runs. I keep the casts and the !! as they are, so a layout that lacks one of these views still fails as it does now.

Tests should pin down that a change from false to true swaps all four views, both through onShow on tab 3 and through onActivityResult, and that the opposite change swaps them back. They should also hide a row by hand after initView, keep the answer the same and confirm that the row stays hidden. Two further cases are a result without a view, which must still start the reload and not throw, and a second initView with an equal answer, which must still set every row. The comments on both hooks have to mention the sign rows, since they describe exactly what each hook does.

@@ -46,17 +46,12 @@
 
     protected val newWorkViewModel: NewWorkViewModel by mineFragment.activityViewModels()
 
+    // The CA check answer the sign rows were last bound for; null until they are first bound.
+    private var boundScanSetting: Boolean? = null
+
     override fun initView() {
-        val context = mineFragment.requireContext()
-        // True shows the local and new sign entries and their divider and hides mine_sign_setting;
-        // false does the reverse.
-        val isScanSetting = CheckCATypeAction.needsCaCheck(context)
-        (mineFragment.mine_local_sign_setting as TextView).visibility = if (isScanSetting) View.VISIBLE else View.GONE
-        // The !! throws if the synthetic view lookup returns null.
-        mineFragment.line_local_sign!!.visibility = if (isScanSetting) View.VISIBLE else View.GONE
-        (mineFragment.mine_new_sign_setting as TextView).visibility = if (isScanSetting) View.VISIBLE else View.GONE
-
-        (mineFragment.mine_sign_setting as TextView).visibility = if (isScanSetting) View.GONE else View.VISIBLE
+        // Always binds, even for an unchanged answer, because the view may be newly inflated.
+        bindSignEntries(CheckCATypeAction.needsCaCheck(mineFragment.requireContext()))
 
         activityUserViewModel.loadDoctorInfo(false)
         (mineFragment.rootStatusBar as ScrollView?)
@@ -106,9 +101,10 @@
 
     override fun onShow() {
         val activity = mineFragment.requireActivity() as MainActivityV2
-        // The reload and the guide happen only while the selected tab index is 3; otherwise onShow
-        // does nothing.
+        // The sign row refresh, the reload and the guide happen only while the selected tab index
+        // is 3; otherwise onShow does nothing.
         if (activity.getNavigateTabBar().currentSelectedTab == 3) {
+            refreshSignEntries()
             activityUserViewModel.loadDoctorInfo(false)
             GuideBuilder.with(mineFragment.activity).setLabel("mine_find_assistant")
                 .addGuidePage(
@@ -123,10 +119,11 @@
     }
 
     // Reloads on every result, whatever requestCode or resultCode, through the fragment-scoped
-    // userViewModel.
+    // userViewModel, and brings the sign rows up to date.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         userViewModel.loadDoctorInfo(false)
+        refreshSignEntries()
     }
 
     // Returns false for every view, so no click is claimed.
@@ -135,6 +132,32 @@
     }
 
     override fun onResume() {
+    }
+
+    // Rebinds the sign rows only when the CA check answer has changed, so that anything a subclass
+    // set on them after initView stays in place otherwise.
+    private fun refreshSignEntries() {
+        // A result can arrive while there is no view; initView binds the rows when it next runs.
+        if (mineFragment.view == null) {
+            return
+        }
+        val isScanSetting = CheckCATypeAction.needsCaCheck(mineFragment.requireContext())
+        if (isScanSetting != boundScanSetting) {
+            bindSignEntries(isScanSetting)
+        }
+    }
+
+    // True shows the local and new sign entries and their divider and hides mine_sign_setting;
+    // false does the reverse.
+    private fun bindSignEntries(isScanSetting: Boolean) {
+        val scanVisibility = if (isScanSetting) View.VISIBLE else View.GONE
+        (mineFragment.mine_local_sign_setting as TextView).visibility = scanVisibility
+        // The !! throws if the synthetic view lookup returns null.
+        mineFragment.line_local_sign!!.visibility = scanVisibility
+        (mineFragment.mine_new_sign_setting as TextView).visibility = scanVisibility
+
+        (mineFragment.mine_sign_setting as TextView).visibility = if (isScanSetting) View.GONE else View.VISIBLE
+        boundScanSetting = isScanSetting
     }
 
     private fun bindAgentInfo(mineFragment: MineFragment, doctorAgentInfo: DoctorAgentInfo?) {
